When a dish is routed to more than one kitchen printer, its batch-printed foods and side dishes come out more than once. Every make and delivery ticket holding the parent dish repeats the group for each printer that listed it, and labels overstate the cooking methods for the same reason. The kitchen can then prepare portions nobody ordered.

Each ticket should show a batch food or side dish once under its parent, and labels should count an ordered side dish once, however many printers list it. Orders whose dishes each go to a single printer must print exactly as they do now.

The trouble comes from collecting per printer and then pooling across printers. handleSideDish walks every printer's list and, for each batch food or matching side dish, appends the model to childFoods under the parent's item key. That map is shared by all printers, and nothing checks whether the model is already in the group. Afterwards addChild is called with the whole pooled group, and the comment beside that call says the group lands next to its parent.

Take two printers X and Y that both list [P, B, S], where B is a batch food with parent P and S is a "20-" side dish with parent B. Under the present lines, X contributes B and S to childFoods[P], and Y contributes the same two again, so the group is [B, S, B, S]. Two collected foods against a list of three means each printer goes through the removal branch and keeps [P]. Each printer then receives the four-element group, so both tickets show B and S twice.

With the new lines the group for P is [B, S], because Y's copies are the same objects that X already supplied. Both printers still lose B and S in the removal step and get them back once, so each list ends as [P, B, S]. That is the result a cook would expect from a ticket that names its own dishes.

findSideDishs has the same flaw, since it is the same loop written a second time. It pools over the label printers without checking for repeats. If both X and Y are label printers, it runs on lists that have already been doubled, so today it returns eight entries for P: B and S twice from each printer. After the change it returns [B, S].

The third place is the tally of cooking methods. For every "20-" food on every label printer, the current code adds the food's name foodNumber times under its parent's item key. One portion of "椒盐" that belongs directly to P and sits on two label printers therefore gives ["椒盐","椒盐"], which is exactly what two real portions on one printer would give. The list cannot tell those cases apart later, so the repeat has to be stopped when the name is recorded.

I considered tallying separately for each label printer, which would also avoid the double count. The drawback is that a side dish may be routed to a different label printer from its parent, and the present tally finds it there because it looks across all of them. A per-printer tally would silently drop that method from the parent's label. Keeping the shared tally and recording each side dish once fixes the overcount without losing those methods.

What counts as the same food needs care. I compare by reference, with ===, rather than by itemKey or by equals. Two separate order lines could have equal contents, and I have nothing here that proves a side dish's itemKey is always filled and unique, so a looser comparison might discard something the customer did order. The cost is an assumption that findKitchenPrinter puts the same OrderFoodModel object into each printer's list, which is probably so but should be checked. If it makes copies instead, those copies would still be pooled as they are now, and nothing would go missing.

Simply skipping repeats is not quite enough, because order inside a group matters. Suppose X lists [P, B1, B2] and Y lists [P, B1, S, B2], with S belonging to B1. If I only append models not seen before, X gives B1 and B2, and then S lands at the end, after B2. A ticket would show S under the wrong batch food. Worse, a later pass over that list would not link S at all, because the rule only matches a side dish to the most recent batch food.

So a side dish goes in right after its batch food and any of that food's side dishes already in the group. In the example S is inserted at index 1 and the group becomes [B1, S, B2], whereas today it is [B1, B2, B1, S, B2]. When the foods come from only one printer, the batch food that a side dish belongs to is always the latest one in the group, so the insertion point is the end of the group. The order is therefore what the current append produces.

Because handleSideDish and findSideDishs apply one rule to the same kind of map, I want that rule in one place. A small private function can walk a single printer's list and return each collected food together with the item key it hangs under. findSideDishs merges those results across printers, and handleSideDish can take its childFoods straight from findSideDishs. The two remembered keys then become locals of a call that handles one list, so they no longer need to be cleared after each printer.

handleSideDish still needs the foods of each printer on their own, without removing repeats between printers. Y has to give up its copies of B and S even though X supplied them first, or they would stay in Y's list next to the reinserted group. I therefore build batchFoods per printer from the same walk. I also drop printers where nothing was collected: the present map only ever holds printers with at least one collected food, and an empty printer list would otherwise match on size 0 and be removed.

findSideDishs is public, so its signature and its returned map type stay as they are. Anyone calling it with overlapping printer lists does get shorter groups, which is the point of the change. Its result is a map of read-only lists, so the childFoods parameter of the private addChild has to become a List. The call passes each group on just as before.

The count of dishes on the labels is a separate matter that I leave alone. In the loop, summaryOrBatching depends on fromItemKey and isBatching only, so a side dish skipped as already recorded is still kept out of that count. The new check guards only the recording of names, not that test.

A test should pin down the two-printer case with [P, B, S] on both, expecting one B and one S per ticket and two entries from findSideDishs. It should cover the X and Y lists with B1, B2 and S, expecting [B1, S, B2], and one side dish object shared by two label printers, expecting a count of one. Two distinct side dish objects with the same name under one parent must still count as two. Finally, a single-printer order should give the same list before and after, including a side dish of foodNumber 0, which records no name today and still records none.

@@ -3,7 +3,8 @@
  * labels for printers whose name contains "BIAOQIAN", and optional delivery tickets.
  * generateKitchenPrint takes the two printer-to-food maps from findKitchenPrinter and runs
  * handleSideDish on each. That pulls batch-printed foods (isBatching == 1) and their "20-" side
- * dishes out of their printers and reinserts them after their parent food. The kitchen map then
+ * dishes out of their printers and reinserts them after their parent food, each one once per
+ * printer even when several printers list it. The kitchen map then
  * goes to handleBiaoQianPrinter, which counts dishes, tallies side-dish cooking methods per parent
  * and numbers each label as "index of totalCount". Foods are linked only through itemKey and
  * parentFoodFromItemKey.
@@ -92,6 +93,8 @@
     val makeWayMutableMaps = hashMapOf<String, MutableList<String>>()
     //父菜的item_key和制作做法及其数量的映射集合
     val makeWayMap = linkedMapOf<String, HashMap<String, MakeWayModel>>()
+    //已统计过的加菜，避免同一加菜在多台标签打印机下重复计数
+    val countedSideDishs = ArrayList<OrderFoodModel>()
     // Dish total over all label printers, printed on every label; foods with foodNumber 0, 1 and 3
     // give 1 + 1 + 3 = 5.
     var totalCount = 0
@@ -101,21 +104,15 @@
             //item_key和制作途径的映射集合
             val fromItemKey = model.foodKey.startsWith("20-")
             // A "20-" food is a side dish; its name is recorded foodNumber times under its
-            // parent's item key, so two portions of "椒盐" give ["椒盐","椒盐"].
-            if (fromItemKey) {
-                val parentFoodFromItemKey = model.parentFoodFromItemKey
-                if (makeWayMutableMaps.containsKey(parentFoodFromItemKey)) {
-                    makeWayMutableMaps[parentFoodFromItemKey]?.let {
-                        repeat(model.foodNumber.toInt()) { _ ->
-                            it.add(model.foodName)
-                        }
-                    }
-                } else {
-                    val nameList = ArrayList<String>()
-                    repeat(model.foodNumber.toInt()) { _ ->
-                        nameList.add(model.foodName)
-                    }
-                    makeWayMutableMaps[parentFoodFromItemKey] = nameList
+            // parent's item key, so two portions of "椒盐" give ["椒盐","椒盐"]. A side dish listed by
+            // several label printers is recorded only the first time it is met.
+            if (fromItemKey && countedSideDishs.none { counted -> counted === model }) {
+                countedSideDishs.add(model)
+                val nameList = makeWayMutableMaps.getOrPut(model.parentFoodFromItemKey) {
+                    ArrayList()
+                }
+                repeat(model.foodNumber.toInt()) { _ ->
+                    nameList.add(model.foodName)
                 }
             }
             // 去除加菜和菜品中的“系列批量打印”菜品类型
@@ -222,33 +219,57 @@
 }
 
 /**
+ * 找出单个打印机下的批量菜品和批量菜品下面的子订单
+ *
+ * Each food is paired with the item key of the dish its group belongs to, which for a side dish is
+ * the parent of its batch food. The pairs keep the order of the list.
+ */
+private fun findBatchFoods(foods: List<OrderFoodModel>): List<Pair<String, OrderFoodModel>> {
+    val batchFoods = ArrayList<Pair<String, OrderFoodModel>>()
+    // These remember the latest batch food, so a side dish links only to a batch food earlier in
+    // the same list.
+    var element = ""
+    var selfItemKey = ""
+    foods.forEach { model ->
+        if (model.isBatching == 1) {
+            element = model.parentFoodFromItemKey
+            selfItemKey = model.itemKey
+            batchFoods.add(element to model)
+        } else if (model.foodKey.startsWith("20-") && !TextUtils.isEmpty(element) && model.parentFoodFromItemKey == selfItemKey) {
+            batchFoods.add(element to model)
+        }
+    }
+    return batchFoods
+}
+
+/**
  * 找出包含子订单（加菜）的父亲订单
  */
 fun findSideDishs(biaoQianPrinterMaps: Map<KitchenPrintModel, List<OrderFoodModel>>): Map<String, List<OrderFoodModel>> {
     // Maps a parent item key to its batch-printed foods, plus each "20-" side dish that follows a
     // batch food in the same printer list and names that batch food as its parent. For example,
-    // batch food B with parent P followed by side dish S with parent B gives P → [B, S].
+    // batch food B with parent P followed by side dish S with parent B gives P → [B, S], also when
+    // several printers list the same B and S.
     val sideDishMaps = LinkedHashMap<String, MutableList<OrderFoodModel>>()
-    // These remember the latest batch food and are cleared after each printer, so a side dish
-    // links only to a batch food earlier in the same list.
-    var element = ""
-    var selfItemKey = ""
-    biaoQianPrinterMaps.forEach {
-        it.value.forEach { model ->
-            if (model.isBatching == 1) {
-                element = model.parentFoodFromItemKey
-                selfItemKey = model.itemKey
-                sideDishMaps.getOrPut(model.parentFoodFromItemKey) {
-                    ArrayList()
-                }.add(model)
-            } else if (model.foodKey.startsWith("20-") && !TextUtils.isEmpty(element) && model.parentFoodFromItemKey == selfItemKey) {
-                sideDishMaps.getOrPut(element) {
-                    ArrayList()
-                }.add(model)
-            }
-        }
-        element = ""
-        selfItemKey = ""
+    biaoQianPrinterMaps.values.forEach { foods ->
+        findBatchFoods(foods).forEach { (parentItemKey, model) ->
+            val group = sideDishMaps.getOrPut(parentItemKey) {
+                ArrayList()
+            }
+            // Compared by reference: two order lines with equal contents are both kept.
+            if (group.none { it === model }) {
+                if (model.isBatching == 1) {
+                    group.add(model)
+                } else {
+                    // The batch food may come from an earlier printer and have others behind it,
+                    // so the side dish goes right after it and its other side dishes.
+                    val lastIndex = group.indexOfLast {
+                        it.itemKey == model.parentFoodFromItemKey || it.parentFoodFromItemKey == model.parentFoodFromItemKey
+                    }
+                    group.add(lastIndex + 1, model)
+                }
+            }
+        }
     }
     return sideDishMaps
 }
@@ -260,36 +281,13 @@
  */
 private fun handleSideDish(printerMutableMaps: MutableMap<KitchenPrintModel, MutableList<OrderFoodModel>>) {
     //找出子订单
-    val childFoods = linkedMapOf<String, MutableList<OrderFoodModel>>()
+    val childFoods = findSideDishs(printerMutableMaps)
     //找出要出的列表中不包含的包含批量菜品和批量菜品下面得子订单
-    val batchFoods = linkedMapOf<KitchenPrintModel, MutableList<OrderFoodModel>>()
-    var element = ""
-    var selfItemKey = ""
-    printerMutableMaps.forEach model@{ map ->
-        map.value.forEach { model ->
-            if (model.isBatching == 1) {
-                element = model.parentFoodFromItemKey
-                selfItemKey = model.itemKey
-                val list = batchFoods.getOrPut(map.key) {
-                    ArrayList()
-                }
-                list.add(model)
-                childFoods.getOrPut(model.parentFoodFromItemKey) {
-                    ArrayList()
-                }.add(model)
-            } else if (model.foodKey.startsWith("20-") && !TextUtils.isEmpty(element) && model.parentFoodFromItemKey == selfItemKey) {
-                val list = batchFoods.getOrPut(map.key) {
-                    ArrayList()
-                }
-                list.add(model)
-                childFoods.getOrPut(element) {
-                    ArrayList()
-                }.add(model)
-            }
-        }
-        element = ""
-        selfItemKey = ""
-    }
+    // Kept per printer, repeats included, so that every printer gives up its own copies. Printers
+    // without such foods are left out and stay untouched below.
+    val batchFoods = printerMutableMaps
+            .mapValues { findBatchFoods(it.value) }
+            .filterValues { it.isNotEmpty() }
     // 如果该打印机下仅有批量打印的菜品则移除该打印机，否则从中移除这些菜品
     batchFoods.forEach {
         val orderFoodList = printerMutableMaps[it.key]
@@ -298,7 +296,7 @@
         if (orderFoodList?.size == it.value.size) {
             printerMutableMaps.remove(it.key)
         } else
-            it.value.forEach { food ->
+            it.value.forEach { (_, food) ->
                 orderFoodList?.remove(food)
             }
     }
@@ -316,7 +314,7 @@
  * is none. For example, [P, X, C] with C a child of P becomes [P, X, C, children…]. The same child
  * objects go into every matching printer.
  */
-private fun addChild(printers: Map<KitchenPrintModel, MutableList<OrderFoodModel>>, element: String, childFoods: MutableList<OrderFoodModel>) {
+private fun addChild(printers: Map<KitchenPrintModel, MutableList<OrderFoodModel>>, element: String, childFoods: List<OrderFoodModel>) {
     printers.forEach {
         var parentItemKey = ""
         var parentIndex = 0
